Inertia has no way to be scaled as a whole, for example to convert units or to follow a change of mass for a body of unchanged shape. Callers have to unpack all three components and rebuild the object by hand. A single scaling operation is wanted that rejects nonsensical factors.

Inertia is immutable. Its only derivation methods are withJX, withJY and withJZ, and each replaces a single component. Scaling the whole vector therefore means reading getJX, getJY and getJZ, multiplying each value, and passing the results to Inertia.of. That works, but it hides the intent. It also leaves the handling of the factor entirely to the caller, and the private constructor then behaves oddly. A negative factor throws only for components whose product reaches -1e-10 or below. A zero component times -1 gives -0.0. The constructor stores that value because -0.0 < 0 is false, and the bitwise equals then treats it as different from ZERO.

I want one method, scale(double factor), that multiplies all three components and returns a new Inertia. It should validate the factor itself instead of relying on the per-component check in the constructor. Validating the factor gives one clear message, "factor must be finite and positive or zero", and it rejects every negative factor no matter what the components are. The check is written as !(factor >= 0) so that NaN is rejected too. I also reject infinite factors, because infinity times a zero component gives NaN.

A factor of zero is a special case. 0.0 and -0.0 both satisfy factor == 0, and -0.0 times a positive component is -0.0, so I return ZERO directly for both. A large finite factor can still overflow to infinity. The constructor accepts that today for any input, so I leave it alone. Components that are already stored as -0.0 keep their sign under a positive factor, which matches how withJ* treats them. The normal path still goes through the constructor, so the comment above it has to mention scale alongside the factories and withJ*.

For example, Inertia.of(0.5, 1.5, 2).scale(2) gives [1; 3; 4]. Inertia.ZERO.scale(-1) throws, whereas the hand-written rebuild silently produces three -0.0 components. A test should pin down these cases: the exact products for a simple factor, equality with ZERO for 0 and -0.0, and IllegalArgumentException for -1, NaN and positive infinity.

@@ -53,7 +53,8 @@
 	/**
 	 * Components are never negative once constructed. Values in (-1e-10, 0) are treated as
 	 * rounding noise and become 0, e.g. -1e-12 gives 0.0. Anything at or below -1e-10, e.g. -1e-9,
-	 * throws. Every factory and withJ* method passes through here.
+	 * throws. Every factory, every withJ* method and scale (apart from its zero factor shortcut)
+	 * pass through here.
 	 */
 	private Inertia(double jX, double jY, double jZ) {
 		if (jX < 0) {
@@ -128,6 +129,25 @@
 	 */
 	public Inertia withJZ(double value) {
 		return new Inertia(_jX, _jY, value);
+	}
+
+	/**
+	 * Creates a new inertia vector with every component multiplied by the given factor, e.g. to
+	 * convert units or to follow a change of mass for a body of unchanged shape.
+	 * 
+	 * @param factor
+	 *            finite, non-negative scale factor
+	 * @return new inertia vector
+	 */
+	public Inertia scale(double factor) {
+		if (!(factor >= 0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("factor must be finite and positive or zero");
+		}
+		if (factor == 0) {
+			// Covers -0.0 as well, which would otherwise produce -0.0 components.
+			return ZERO;
+		}
+		return new Inertia(_jX * factor, _jY * factor, _jZ * factor);
 	}
 
 	/**
